The token batch tests say a batch ends at its timeout with what it has, but the timeout is only checked for a batch that has nothing. Also cover a batch where one network answers in time and another never does, so that losing tokens already received is noticed.

The header promises that a batch ends with what it has when time runs out. The timeout check that ends in these lines only ever sees an empty map: it waits for tokens, compares them with an empty map, then idles the main looper and compares with an empty map again. That pins down that a late answer is dropped, but "what it has" is nothing in that case. A manager that threw its collected tokens away at the timeout and always handed over an empty map would satisfy every one of those assertions.

The missing case needs one network that answers before the limit and one that never answers. Key 7501 with a game id and key 7999 with no custom values give that pair under a 300 ms limit. I prefer a separate test to stretching the present one, because there the looper is idled after the batch has ended, while here it has to be idled before the limit. The two orders test opposite things and read better apart.

The order of steps matters. The clock goes to 299 ms, the main looper is idled so that 7501 can answer, and after a short real wait the result must still be null, because 7999 is outstanding. That also catches a manager that ends the batch on the first answer. One more millisecond reaches the limit, and the result must then hold exactly the key 7501. With the present lines, a manager that drops collected tokens delivers an empty map and passes; in the new case the same empty map gives an empty key set instead of the set with 7501, and the test fails.

I compare keys rather than token text, since this case is about which answers survive. The timeout probably fires on a thread other than the main one, so I keep the waits on real time around each step. The header sentence should also say that both outcomes are covered, nothing at all and the tokens that came in time.

@@ -2,8 +2,9 @@
  * Plays RTB ads through the mediator against the local back end and checks the win API call, the
  * impression beacon, the event sent on a win failure and the bidding tokens in the info refresh.
  * It also drives AdfurikunRTBTokenManager directly with hand-built init settings to test its
- * timeout. A batch ends with what it has when time runs out, and a batch that ends at once leaves
- * no timeout to cut the next batch short.
+ * timeout. A batch ends with what it has when time runs out, be that nothing or the tokens of the
+ * networks that answered in time, and a batch that ends at once leaves no timeout to cut the next
+ * batch short.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    fun tokenBatchKeepsTheAnswersThatCameBeforeTheTimeout() {
+        val settings = initSettings(300, "7501" to mapOf("game_id" to "unity-game-1"), "7999" to mapOf())
+        AdfurikunRTBTokenManager().loadTokens(GetInfo("info-app", "test-agent", -1, "session", null), settings, tokenListener)
+        SystemClock.sleep(299)
+        waitWithoutLooper(200) { tokens != null }
+        // 7501 answers inside the limit, but the batch still waits for 7999.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitWithoutLooper(200) { tokens != null }
+        assertNull(tokens)
+        // At the limit the batch ends with the one token it has.
+        SystemClock.sleep(1)
+        waitWithoutLooper(2000) { tokens != null }
+        assertEquals(setOf("7501"), tokens?.keys)
+    }
+
+    @Test
     fun batchThatEndedInsideTheLoopLeavesNoTimeoutForTheNext() {
         val manager = AdfurikunRTBTokenManager()
         val getInfo = GetInfo("info-app", "test-agent", -1, "session", null)
